When the home screen shows one sale banner after another in the same view, the second can inherit looks from the first. If its twinkleAnimation is anything but "on", the star animation or its fallback image stays however the earlier sale left it. If its xButtonColor cannot be parsed, the close icon keeps the earlier sale's tint. Each sale should look the same whichever sale came before it: whatever it does not set itself should appear as the layout defines it. The first sale shown in a fresh view, and the logging of an unreadable color, must not change.

The sale branch of process dresses the same set of views every time a sale arrives. Most of that is unconditional, but two parts are not. The star animation and the image that stands in for it are only touched when twinkleAnimation is exactly "on", and the close icon's tint only changes when xButtonColor can be parsed. Whatever is skipped simply stays on the view.

The present comment on the animation flag says that otherwise both views keep their layout state. That holds for the first sale in a fresh view and stops holding as soon as an earlier sale has switched them. The comment on the color is more candid: the close icon keeps its previous tint. In both cases "previous" can mean a different offer, so the banner's look depends on history and not on the sale being shown.

Take two sales in a row, in a layout that starts with both star views gone. The first has twinkleAnimation "on" and twinkle false, so the fallback image becomes VISIBLE and the animation GONE. The second has twinkleAnimation "off". Today animationOn is false, nothing touches either view, and the second sale carries a star image it never asked for. With the change, both views go back to GONE before the second sale is applied, and they stay there.

The tint goes wrong the same way. Say the first sale has xButtonColor "#FF0000" and the second has "FF0000", without the hash. Color.parseColor reads the first and throws on the second; the catch logs the raw value and the icon stays red from the earlier sale. With the change the icon first returns to the tint the layout gave it, the parse still throws, the raw value is still logged, and the icon ends up in the layout's tint.

The obvious short fix is an else that sets both star views to GONE and a fixed color in the catch. I don't want that, because it decides something this class does not know. The layout may well start with the fallback image visible, and then the first sale with the flag off would suddenly lose it. The existing comment names the layout state as the intended outcome, so the right move is to make that statement true and not to replace it with a guess.

That means the layout's values have to be read before any sale changes them. I take them at the top of the sale branch, right after the banner root is picked out of the binding and before it is made visible. The first time, the values are only read and nothing is written, so the first sale in a fresh view runs exactly as it does now. On every later sale the stored values are written back first, and then the sale applies what it has.

Restoring up front beats restoring inside each skipped branch. There is one place to get right, and any path that leaves a view alone falls back to the layout without needing its own cleanup. The cost is a few property writes that a sale with the flag on overwrites straight away in the same pass, so no intermediate look should reach the screen.

Where the values live matters more than it first seems. A field on the handler is tempting, but callers construct a BannerActionHandler right beside the collect call, and I can't assume that happens only once per view. A fresh handler meeting a banner that is already dressed would record the earlier sale's looks as the layout's, which brings the bug back in a form that is harder to spot.

So the values belong to the view itself, as a keyed tag on the sale banner's root. They appear with the first sale, survive any number of handlers, and go away with the view. When the view is recreated, the new root has no tag and its own layout values are read afresh. The stored object holds two ints and a ColorStateList and no view, so it keeps nothing else alive.

A keyed tag needs an application resource id. I reuse R.id.banner_sale_button_bg, which names a layer inside a drawable, so it is an unlikely key for anyone else's view tag. The plain unkeyed tag would be riskier, since other code could already be using it. A dedicated id would read a little better, but it would mean a resource change for something only this class needs, and the constant's comment explains the choice.

A null tint is a valid value here. If the layout sets none, getImageTintList gives null, and writing null back removes the tint that the earlier sale applied. One thing still has to be checked: if the close icon is a vector with a tint of its own inside the drawable, clearing the view's tint probably drops that one too. The icon would then show its raw path colors, which is still independent of the earlier sale.

I limit the stored look to the three properties a sale sets conditionally: two visibilities and one tint. Putting more into it would hide which parts are really at risk of carrying over. Another loose end is the load listener used with the animation. If it reacts late, after the next sale has been applied, it could probably still touch these views; that is a separate question of timing, and I leave it alone.

Three comments need to follow the behavior. The one on the color should say that the icon keeps the layout's tint, and the one on the flag should say why the layout state now holds. The remark beside the twinkle-off case should point out that the swap lasts only until the next sale. The catch itself, its message and the setup that runs after it stay as they are.

A test should run process twice against one set of views. The main case is a sale with the flag "on" and twinkle false followed by one with the flag "off", checking that both visibilities equal what the views had at the start; I would run it with the fallback image initially visible as well as gone. The second is a readable color followed by an unreadable one, checking the original tint, null included. Both should be repeated with a new handler for the second sale, since that is the case a field would fail. A single first sale should also leave the views exactly as today.

@@ -42,6 +42,13 @@
 import com.lottiefiles.welverio.core.widget.WelveRioAnimation;
 
 public final class BannerActionHandler implements Processor {
+    /**
+     * Key of the view tag that keeps the SaleBannerLook on the sale banner's root. View tags need
+     * an application resource id as key; this one names a layer of the button drawable, so it is
+     * not expected to be the key of any other view tag.
+     */
+    private static final int SALE_LOOK_TAG = R.id.banner_sale_button_bg;
+
     /**
      * Chooses the branch of process: 0 treats the value as a HomeBannerState, any other number as
      * a LoadingEvent.
@@ -99,6 +106,10 @@
                             ItemViewBinding b = (ItemViewBinding) homeBinding.fourth;
 
                             View root = (View) b.first;
+                            // The views may still be dressed for an earlier sale. Parts that this
+                            // sale leaves alone must look as the layout defines them, so that look
+                            // comes back before anything of the current sale is applied.
+                            restoreSaleLook(root, b);
                             ((BannerBinding) homeBinding.second).root.setVisibility(View.GONE);
                             ((BannerBinding) homeBinding.third).root.setVisibility(View.GONE);
                             root.setVisibility(View.VISIBLE);
@@ -198,8 +209,9 @@
                             }
 
                             // Color.parseColor throws for a color string it cannot read. The catch
-                            // logs the raw value, the close icon keeps its previous tint, and the
-                            // rest of the banner setup still runs.
+                            // logs the raw value, the close icon keeps the layout's tint that
+                            // restoreSaleLook left on it, and the rest of the banner setup still
+                            // runs.
                             try {
                                 ItemViewBinding closeTintBinding = homeFragment.getHomeBinding();
                                 if (closeTintBinding != null) {
@@ -234,7 +246,8 @@
                             // Animation settings apply only when twinkleAnimation is exactly "on";
                             // calling equals on the literal also copes with a null flag. Otherwise
                             // neither the animation nor the fallback image has its visibility
-                            // changed here, so both keep their layout state.
+                            // changed here, so both keep their layout state, which
+                            // restoreSaleLook has put back if an earlier sale changed it.
                             boolean animationOn = "on".equals(xAnimationFlag);
                             if (animationOn) {
                                 if (starOn) {
@@ -256,6 +269,8 @@
                                     welveRioAnimation.b(playerConfig);
                                 } else {
                                     // With twinkle off, the fallback image replaces the animation.
+                                    // This lasts until the next sale, which starts from the
+                                    // layout's visibilities again.
                                     imageView.setVisibility(View.VISIBLE);
                                     welveRioAnimation.setVisibility(View.GONE);
                                 }
@@ -375,6 +390,56 @@
         fragment.getViewModel().bannerState.setValue(EmptyState.INSTANCE);
     }
 
+    /**
+     * Gives the sale banner the look its layout defines. The first call for a banner root only
+     * reads that look and stores it on the root; later calls write it back. It is stored on the
+     * root and not in this handler because a new handler may meet views that an earlier one has
+     * already changed.
+     */
+    private void restoreSaleLook(View root, ItemViewBinding saleBinding) {
+        SaleBannerLook look = (SaleBannerLook) root.getTag(SALE_LOOK_TAG);
+        if (look == null) {
+            root.setTag(SALE_LOOK_TAG, SaleBannerLook.readFrom(saleBinding));
+        } else {
+            look.applyTo(saleBinding);
+        }
+    }
+
+    /**
+     * The parts of the sale banner that a sale sets only under some condition, as they were before
+     * the first sale was shown. It holds values only and no view.
+     */
+    private static final class SaleBannerLook {
+        /** Visibility of the star animation. */
+        private final int animationVisibility;
+        /** Visibility of the image shown in place of the animation. */
+        private final int fallbackVisibility;
+        /** Tint of the close icon, or null when the layout sets none. */
+        private final ColorStateList closeTint;
+
+        private SaleBannerLook(int animationVisibility, int fallbackVisibility, ColorStateList closeTint) {
+            this.animationVisibility = animationVisibility;
+            this.fallbackVisibility = fallbackVisibility;
+            this.closeTint = closeTint;
+        }
+
+        /** Must run before any sale has changed the views of this binding. */
+        static SaleBannerLook readFrom(ItemViewBinding saleBinding) {
+            return new SaleBannerLook(
+                    ((WelveRioAnimation) saleBinding.second).getVisibility(),
+                    ((ImageView) saleBinding.seventh).getVisibility(),
+                    ((ImageView) saleBinding.fourth).getImageTintList()
+            );
+        }
+
+        /** A null tint is written back too, which removes the tint of an earlier sale. */
+        void applyTo(ItemViewBinding saleBinding) {
+            ((WelveRioAnimation) saleBinding.second).setVisibility(animationVisibility);
+            ((ImageView) saleBinding.seventh).setVisibility(fallbackVisibility);
+            ((ImageView) saleBinding.fourth).setImageTintList(closeTint);
+        }
+    }
+
     public BannerActionHandler(HomeFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
